Make it possible to put group-buy items into a sensible list order by status. Today the only order GroupBuyStatus offers is its declaration order, which matches codes 1 to 5. Sorting by either places group buys that have not started after those that are already finished, so an upcoming offer ends up below failed ones.

We want callers to be able to order their own items with underway first, then not started, then finished. Items in the same group should keep the order they came in. The codes, the declaration order and existing behaviour must not change.

GroupBuyStatus declares PREPARE as its last constant, and PREPARE_INT is 5, above END_SUCCESS_INT at 3 and FAILED_INT at 4. An enum compares by declaration position, so sorting on the status itself and sorting on the code give the same sequence, and both end with the group buys that have not started. For someone reading a list that is the wrong way round, because an upcoming group buy is still of interest while a finished one mostly is not. Nothing next to isUnderway() helps here, since it only separates the running statuses from all the others.

The obvious shortcut would be to move PREPARE up in the declaration or to renumber the codes. I rule out both. The codes are what serialize and deserialize exchange, so a server or saved data probably depends on them. Moving the constant would silently change ordinal and compareTo for any code that already uses them. The list order therefore has to be a separate notion, with its own numbers that never leave this enum.

I give each status a private listRank() written as a when over the five constants. UNDERWAY and UNDERWAY_SUCCESS get 0, PREPARE gets 1, and END_SUCCESS and FAILED get 2. The when is used as an expression without an else branch, so adding a sixth status later fails to compile until somebody decides where it belongs. Ranking through toProductState() is tempting because it groups the statuses in a similar way, but the list order would then follow any later change to that mapping, and the two questions are not the same.

Sharing ranks is deliberate. If UNDERWAY_SUCCESS had its own rank, an item would jump in the list at the moment its target is reached, which is confusing while someone is looking at it. The same reasoning applies to the two finished statuses: I have no basis for saying that a failed group buy belongs below a successful one. With equal ranks, the incoming order decides, and that order probably carries meaning such as time.

For callers I add sortForList to the companion object. It takes a list of any item type and a function that reads the status from an item, so the enum does not need to know about GroupBuyModel, which lives in the same package. It uses sortedBy from the standard library, which is stable and returns a new list, so ties keep their incoming order and the caller's list is not modified. Exposing the rank instead would invite callers to store it or confuse it with a code, so it stays private.

Take items whose statuses are FAILED, PREPARE, UNDERWAY_SUCCESS, END_SUCCESS and UNDERWAY, in that order, which are codes 4, 5, 2, 3 and 1. Sorting by code today gives 1, 2, 3, 4, 5, with PREPARE at the bottom under both finished items. With sortForList the ranks are 2, 1, 0, 2 and 0, so the result is UNDERWAY_SUCCESS, UNDERWAY, PREPARE, FAILED, END_SUCCESS. Within the first and last group the items stay in the order in which they arrived.

An unrecognised code needs a thought as well. The header comment says that deserialize falls back to PREPARE, so an item that arrived with code 6 is ranked 1 and sits among the group buys that have not started. That agrees with how such an item is already shown and treated, so I leave it alone. An empty list simply gives an empty list.

Nothing changes on screen until a caller uses the new function. Whether GroupBuyListActivity should call it, or whether the server already delivers a suitable order, still has to be checked. The comments at the top of the file and on PREPARE should warn that the codes and the declaration order are not a list order. A test should pin down the five-item example above, the stable order within a group, and that the input list is left untouched.

@@ -3,6 +3,9 @@
  * ProductState. serialize and deserialize are inverses over the five codes. deserialize and
  * getDefault both fall back to PREPARE, so an unrecognised code is shown and treated as not
  * started.
+ *
+ * Neither the codes nor the declaration order suit a list on screen: both put PREPARE after the
+ * finished statuses. Use sortForList to order items by status.
  */
 package com.raltadex.distribution.page.groupbuylist
 
@@ -37,6 +40,8 @@
 
     /**
      * 未开始
+     *
+     * 声明在最后只是与状态码 5 对应，列表排序请使用 sortForList
      */
     PREPARE;
 
@@ -79,6 +84,17 @@
      */
     fun isUnderway() = (this == UNDERWAY || this == UNDERWAY_SUCCESS)
 
+    /**
+     * Rank of this status in a list, lowest first: underway, then not started, then finished.
+     * Both underway variants share a rank, so an item does not move when its target is reached.
+     * Both finished variants share a rank as well.
+     */
+    private fun listRank(): Int = when (this) {
+        UNDERWAY, UNDERWAY_SUCCESS -> UNDERWAY_RANK
+        PREPARE -> PREPARE_RANK
+        END_SUCCESS, FAILED -> ENDED_RANK
+    }
+
     override fun getDefault() = PREPARE
 
     /**
@@ -103,5 +119,23 @@
         private const val END_SUCCESS_INT = 3
         private const val FAILED_INT = 4
         private const val PREPARE_INT = 5
+
+        /**
+         * Ranks used by listRank only. They are not status codes and are never serialized.
+         */
+        private const val UNDERWAY_RANK = 0
+        private const val PREPARE_RANK = 1
+        private const val ENDED_RANK = 2
+
+        /**
+         * Returns a new list with the underway items first, then those not started, then the
+         * finished ones. Items of the same group keep their order from [items], which is not
+         * modified.
+         *
+         * @param items the items to order
+         * @param statusOf reads the status of an item; it may be called several times per item
+         */
+        fun <T> sortForList(items: List<T>, statusOf: (T) -> GroupBuyStatus): List<T> =
+            items.sortedBy { statusOf(it).listRank() }
     }
 }
